Fertilizer only ever treats the one crop block that was clicked, so covering a field means a separate click for every plant. Players should be able to sneak while using it to treat the 3x3 patch of crops centred on the clicked one, at the same height. Each treated crop should still cost one item outside creative, a short stack should go to the clicked crop first, and clicking something that isn't a crop should still do nothing. The patch should make one sound, not nine, and the tooltip should mention sneaking. Normal use and the farmer villager must behave as they do now.

Today useOn hands the clicked position to applyTo, returns PASS if that comes back false, and otherwise shrinks the held stack by one unless the player is in creative. Nothing in that path looks at whether the player is sneaking, so sneaking and standing give exactly the same result: one block marked, one item gone. For an item whose whole purpose is to be spread over crops, that makes a field a long run of identical clicks.

Sneaking is the natural trigger. It needs no new item, no stored mode on the stack and no key binding, and UseOnContext already answers the question through isSecondaryUseActive, which is false when there is no player. Standing use therefore stays on the existing path. The one behaviour that changes for someone already playing is that a sneaking click now spreads out when there are neighbouring crops, and that is precisely the request.

I keep the price at one item per marked block. A flat price of one item for a patch would make the sneaking form nine times cheaper than the normal one and would quietly change the balance of the item. So useOn needs a count of marked blocks instead of a yes or no, and the amount shrunk becomes that count. Standing use maps to 1 or 0, which gives the same PASS and the same single item as before.

The stack size then has to act as a ceiling, or a player with four items could mark nine crops and pay for only four. I pass held.getCount() as the limit when items are being used up, and Integer.MAX_VALUE in creative, where the stack is left alone. Because the number marked never exceeds the count, shrink can never be asked for more than the stack holds.

With a ceiling in place, order matters. Walking the square corner to corner would spend a stack of one on a corner crop and skip the plant the player aimed at. So the clicked block is handled first, on its own, and the walk over the square skips it afterwards. That also settles the case of a click on something that is not a crop: if the centre cannot be marked, the patch returns 0, useOn returns PASS and other interactions can still run. I prefer that to treating crops around a clicked fence or path, which would be surprising and would blur what PASS means here.

Some values make it concrete. Take a survival player sneaking on the middle of a full 3x3 of wheat with 32 fertilizer. The present lines mark the middle plant and leave 31. The new lines mark all nine and leave 23. With a stack of 4 the present lines leave 3; the new ones mark the middle plant plus the first three neighbours the walk reaches, then stop with the stack empty. Standing on the same spot with 32 still marks one and leaves 31.

There is a trap in BlockPos.betweenClosed: it hands out one mutable position and moves it along. FertilizedCropData receives the position through add, and it probably keeps hold of whatever it is given, so passing the cursor straight in could leave several entries all pointing at the last block visited. Each neighbour goes in as cursor.immutable(), which makes the question irrelevant whatever the storage does.

Sound is the other reason not to simply loop over the existing method. applyTo plays the bone meal sound at volume 0.8 every time it marks something, and nine of those in the same tick would stack into one loud burst. The particles are different: ten around each treated plant are useful, because they show which crops were covered. So the working body moves behind a private form with a withSound flag, and the patch asks for the sound only on the clicked block. Splitting the type check, the marking and the effects into three helpers would also work, but it reshuffles much more code for the same result.

The public applyTo with a level and a position keeps its signature and calls the private form with the sound on. FarmerWork calls it and gives up when it returns false, so the farmer still marks a single block, with the same particles, sound and return value. I leave the patch method private, since nothing besides useOn has a need for it yet, and a villager that suddenly treated nine crops at once would be a different change.

The square is flat: one block out in x and z, with the same y as the clicked block. Fields are flat, and a cube would pick up other segments of stacked plants and charge for each one. Terraced plots simply need a click per step. Growth stage is still ignored, and a position that is already marked is added and paid for again, just as it is for a single click. Skipping those would need a lookup on FertilizedCropData that I would have to check first, and it would make the two ways of using the item disagree.

The tooltip needs a fourth line, because a sneaking action nobody mentions will not be found. Its text belongs in the language file under item.exfilcraft.fertilizer.desc4, next to the other descriptions. Until that entry exists, translatableWithFallback shows a readable English sentence instead of the raw key. The opening comment counts three tooltip lines and the class description mentions only the clicked block, so both have to be brought up to date as well.

Tests should pin down the counts first: a full patch with 32 items leaves 23, a stack of 4 marks four including the clicked crop, and creative marks nine with the stack untouched. A sneaking click on a non-crop should return PASS with nothing marked even when crops surround it. It is also worth asserting that the nine stored positions are distinct, which guards the mutable cursor, that only one sound plays, and that a standing click still marks exactly one block.

@@ -2,8 +2,9 @@
  * Lets a player mark a crop-type block as fertilized by adding its position to the level's
  * FertilizedCropData, with particles and a bone meal sound as feedback. useOn checks for the
  * server side and the home dimension, then hands the block to applyTo, which can also be called on
- * its own. An item is used up only when applyTo marks a block. Three grey translated lines make up
- * the tooltip.
+ * its own. Sneaking while using it treats the square of crops around the clicked one instead. One
+ * item is used up for each block marked, except in creative. Four grey translated lines make up the
+ * tooltip.
  */
 package com.renrito.exfilcraft.item;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fertilizer: using it on a growable crop block marks that block as fertilized. Plot-only: it has no
- * effect outside the home dimension and is not consumed there.
+ * effect outside the home dimension and is not consumed there. Sneaking while using it also marks the
+ * crops next to the clicked one, at one item each.
  */
 public class FertilizerItem extends Item {
 
@@ -50,6 +52,11 @@
     private static final Component LINE_1 = Component.translatable("item.exfilcraft.fertilizer.desc").withStyle(ChatFormatting.GRAY);
     private static final Component LINE_2 = Component.translatable("item.exfilcraft.fertilizer.desc2").withStyle(ChatFormatting.GRAY);
     private static final Component LINE_3 = Component.translatable("item.exfilcraft.fertilizer.desc3").withStyle(ChatFormatting.GRAY);
+    private static final Component LINE_4 = Component.translatableWithFallback("item.exfilcraft.fertilizer.desc4",
+            "Sneak to treat a 3x3 patch, one item per crop").withStyle(ChatFormatting.GRAY);
+
+    /** How far a patch reaches from the clicked crop along x and z; 1 gives a 3x3 square. */
+    private static final int PATCH_RADIUS = 1;
 
     public FertilizerItem(Item.Properties props) {
         super(props);
@@ -61,6 +68,7 @@
         tooltip.accept(LINE_1);
         tooltip.accept(LINE_2);
         tooltip.accept(LINE_3);
+        tooltip.accept(LINE_4);
     }
 
     @Override
@@ -76,18 +84,51 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // PASS when the block isn't a crop, so nothing is used up and other interactions can still
-        // run.
-        if (!FertilizerItem.applyTo(level, pos)) return InteractionResult.PASS;
+        ItemStack held = ctx.getItemInHand();
+        // With no player, or a player who isn't in creative, each marked block uses up one item, so
+        // the stack size caps how many crops a patch can cover.
+        boolean usesItems = ctx.getPlayer() == null || !ctx.getPlayer().isCreative();
+        int marked;
+        if (ctx.isSecondaryUseActive()) {
+            marked = applyToPatch(level, pos, usesItems ? held.getCount() : Integer.MAX_VALUE);
+        } else {
+            marked = FertilizerItem.applyTo(level, pos) ? 1 : 0;
+        }
+        // PASS when the clicked block isn't a crop, so nothing is used up and other interactions can
+        // still run.
+        if (marked == 0) return InteractionResult.PASS;
 
-        ItemStack held = ctx.getItemInHand();
-        // With no player, or a player who isn't in creative, one item is used up.
-        if (ctx.getPlayer() == null || !ctx.getPlayer().isCreative()) held.shrink(1);
+        if (usesItems) held.shrink(marked);
         return InteractionResult.SUCCESS;
     }
 
     /** Mark {@code pos} if it's a growable crop; returns whether it was marked. */
     public static boolean applyTo(ServerLevel level, BlockPos pos) {
+        return applyTo(level, pos, true);
+    }
+
+    /**
+     * Mark the growable crops in the flat square around {@code center}, at most {@code limit} of
+     * them. Marks nothing if {@code center} itself isn't a growable crop; returns how many blocks
+     * were marked.
+     */
+    private static int applyToPatch(ServerLevel level, BlockPos center, int limit) {
+        // The clicked crop goes first, so a short stack always covers the block aimed at.
+        if (!applyTo(level, center, true)) return 0;
+        int marked = 1;
+        for (BlockPos cursor : BlockPos.betweenClosed(
+                center.offset(-PATCH_RADIUS, 0, -PATCH_RADIUS),
+                center.offset(PATCH_RADIUS, 0, PATCH_RADIUS))) {
+            if (marked >= limit) break;
+            if (cursor.equals(center)) continue;
+            // betweenClosed moves one mutable position along, so a fixed copy is handed on.
+            if (applyTo(level, cursor.immutable(), false)) marked++;
+        }
+        return marked;
+    }
+
+    /** Does the marking for both forms; the sound is played only if {@code withSound} is set. */
+    private static boolean applyTo(ServerLevel level, BlockPos pos, boolean withSound) {
         // Only the block's type is checked, not its growth stage, so a fully grown crop is still
         // marked.
         Block b = level.getBlockState(pos).getBlock();
@@ -106,7 +147,10 @@
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                     10, 0.35, 0.35, 0.35, 0.0);
-            level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.8f, 1.0f);
+            // A patch plays the sound once, on the clicked crop, rather than once per block.
+            if (withSound) {
+                level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
             return true;
         }
         return false;
